When the region screen is recreated, for example by rotating the device, the quarter the user has tapped is forgotten and the selection returns to the quarter the screen was opened with. Confirming afterwards then silently returns the wrong quarter. The tapped quarter should survive recreation and still be selected once the regions have loaded. A first opening must behave as it does today.

In `onCreate`, the fragment always hands the view model the quarter from `arguments` and builds a new `RegionAdapter`. `savedInstanceState` goes to the superclass and is otherwise unused. When the regions load successfully, the observer sets the adapter's selected quarter field from `viewModel.getQuarter()`. A tap probably changes only that field, so the choice goes away with the old adapter. Suppose the fragment is opened with quarter A, the user taps quarter B and the device rotates. The recreated fragment calls `setQuarter` with A again, the field is seeded with A, and confirming without another tap returns A.

I want to save the selection in `onSaveInstanceState` and prefer it over the argument when `onCreate` calls `setQuarter`. In the same example, B goes into the saved state, the view model receives B, and the existing seeding line selects B without any change to its code. I could instead restore the value directly into the adapter's field, but the success branch would overwrite it with the view model's quarter. Passing it through `setQuarter` also suits scrolling, because the view model stores the matched town's index before posting success. That index is probably computed from its quarter, so the list should scroll to the town holding B, though this has to be checked in the view model.

The selection may still be empty when state is saved, because the field is seeded only after a successful load. In that case I save `viewModel.getQuarter()` instead. This matters when the device rotates twice in quick succession: after the first recreation the view model already holds B, while the new adapter's field may still be empty. Saving only the field would lose B at the second rotation, whereas the fallback carries it forward. On a first opening there is no saved state, so the argument is used as now, and the `!!` still demands a fragment built with `newInstance`.

The saved state can reuse `KEY_QUARTER`, since it is a separate `Bundle` from the arguments and neither value can overwrite the other. The arguments keep the quarter the fragment was opened with. Two comments need rewording, because after a recreation the seed is no longer necessarily the incoming quarter: the header comment and the one above the seeding line. `RegionActivity` creates the fragment through `newInstance`, whose signature does not need to change. It still has to be checked that the activity does not add a fresh fragment when it is itself recreated, since a fresh fragment would start without the saved state.

A test should open the fragment with A, select B, recreate it, let the regions load and expect B in the selected quarter field. A second case should recreate it again before loading finishes and still expect B. A third should open it without saved state and expect A after loading, which pins down the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the region list for choosing a quarter and returns the choice to its activity. onCreate
- * hands the view model the quarter from the arguments, registers it as a lifecycle observer so its
- * ON_CREATE handler starts loading, and creates the adapter. onViewCreated then observes the
- * region LiveData. On success the towns are submitted, the selection is seeded with the incoming
+ * hands the view model the quarter from the saved state, or else the one from the arguments,
+ * registers it as a lifecycle observer so its ON_CREATE handler starts loading, and creates the
+ * adapter. onSaveInstanceState keeps the current selection for a recreated fragment. onViewCreated
+ * observes the region LiveData. On success the towns are submitted, the selection is seeded with the view model's
  * quarter, the list scrolls to the town holding it and the confirm button appears. Confirm sets
  * RESULT_OK with the selected quarter and finishes.
  */
@@ -29,12 +30,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.apply {
-            // The !! requires the fragment to be built with newInstance.
-            setQuarter(arguments?.getParcelable(KEY_QUARTER)!!)
+            // A quarter selected before the fragment was recreated wins over the incoming one.
+            val restoredQuarter = savedInstanceState?.getParcelable<Quarter>(KEY_QUARTER)
+            // Without saved state, the !! requires the fragment to be built with newInstance.
+            setQuarter(restoredQuarter ?: arguments?.getParcelable<Quarter>(KEY_QUARTER)!!)
             lifecycle.addObserver(this)
             // Created before any view exists, so setupViews and the data observer can rely on it.
             adapter = RegionAdapter(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection is empty until data has loaded. The view model's quarter is saved then, so
+        // a choice restored earlier also survives another recreation during loading.
+        outState.putParcelable(
+            KEY_QUARTER,
+            adapter.getSelectedQuarterField().get() ?: viewModel.getQuarter()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +74,8 @@
                 ) { resource ->
                     if (resource.state == DataState.SUCCESS) {
                         adapter.submitList(resource.data.towns)
-                        // Seeding with the incoming quarter means confirming without tapping
-                        // returns the original choice.
+                        // The view model holds the incoming quarter, or the one selected before
+                        // the fragment was recreated. Confirming without tapping returns it.
                         adapter.getSelectedQuarterField().set(viewModel.getQuarter())
                         // The view model has already stored the matched town's index before
                         // posting success.
